The loading dialog that the presenter opens for the main list request is closed by whichever request returns first. A screen that starts the list load together with the dictionary load or a search loses its spinner while the list is still loading. Two overlapping list loads have the same problem: the first response closes the dialog meant for both. The dialog should stay up until the last pending list request has returned or failed. Every method's success and failure callbacks should stay exactly as they are today.

Today each of the four load methods builds its own anonymous `Subscriber`. Each one ends its `onNext` and its `onError` with an unconditional `view.hideLoadingDialog()`. Only `loadFredivide` calls `view.showloadingDialog()` before it subscribes. The other three methods never open the dialog, but they close it all the same.

That works only while the list request runs on its own. Once two requests overlap, the first one back decides when the dialog disappears. The fragment that uses this presenter calls both `loadFredivide` and `loadDicfredividetu`, and it also calls `loadSerachtu`. So the pairing is a normal situation for it.

Here is the concrete case: `loadFredivide` is called, and `loadDicfredividetu` follows right after it. Under the present lines the dialog is shown once. If the dictionary response arrives first, its `onNext` hides the dialog while the list request is still in flight. The user then sees no spinner, and the list appears later with no indication that anything was loading.

Two back-to-back `loadFredivide` calls, for example after a filter change, fail in the same way. Each call shows the dialog, but the first response hides it while the second request is still pending.

What the dialog needs is a notion of who owns it. Only `loadFredivide` opens it, so the presenter should count how many `loadFredivide` requests are still waiting for a response or an error. Any finishing request should hide the dialog only when that count is zero. Requests that never opened the dialog still hide it when nothing is pending, exactly as today. That keeps their behaviour unchanged whenever they run alone, including the case where a view opened the dialog itself before calling them.

With the count, the first example runs like this. `loadFredivide` raises the count to 1 and shows the dialog. The dictionary response arrives, delivers `onDicfredividetuSuccess` if its code is 10000, and finds the count at 1, so it leaves the dialog alone. The list response then drops the count to 0 and hides the dialog. With two overlapping list loads, the count goes 2, then 1 with no hide, then 0 with a hide.

I could simply add the counter check to all eight `onNext` and `onError` bodies. But the four subscribers are already near copies of each other with small, easily missed differences. Spreading the counter logic across all of them makes it likely that one path gets it wrong. Instead I want one private abstract inner class, `ResponseSubscriber`, that extends `Subscriber`. It is an inner class rather than a static one because it reads `view` and the counter from the presenter. It owns the empty `onCompleted`, the `onError` reporting, and the end-of-request bookkeeping. Each load method then only supplies a `handle` method with its own code rule.

The existing per-method differences have to survive exactly. Those differences are:
- `loadFredivide` and `loadUsingsystemdetails` report the server message through `onFailed` for any code other than 10000.
- `loadDicfredividetu` and `loadSerachtu` give no callback for such codes.
- On a throwable, `loadFredivide`, `loadUsingsystemdetails` and `loadSerachtu` call `onFailed("网络异常")`, while `loadDicfredividetu` calls nothing on the view except the hide.

So the base class takes two flags. `ownsDialog` says whether the request counts toward the pending total, and only `loadFredivide` sets it. `reportsErrors` says whether `onError` sends the fixed message, and it is false only for `loadDicfredividetu`. The non-success code handling stays inside each `handle` body, where it is today. I deliberately do not make the dictionary paths report their server message: their beans are never asked for a message in this class, and changing which callbacks the views get is not part of this work.

The order of callbacks is kept. In `onNext` the view callback runs first and the hide check second. In `onError`, `onFailed` comes first and then the hide check. I also pull the two repeated literals, the 10000 success code and the "网络异常" text, into constants. Their values stay identical, so what the views receive does not change.

Each request must release its place in the count exactly once. RxJava's safe subscriber wrapping can route an exception thrown inside `onNext` to `onError`, so a single request can reach both paths. Today that only means a second, harmless hide. With a counter it would mean a double decrement, which would hide the dialog for a still-pending list load. A `finished` flag on the subscriber makes the second arrival a no-op for the bookkeeping. The `onFailed` call in `onError` still happens as it does now. The hide still happens on the first path, so a throwing `handle` still leaves the dialog closed as before.

`detachView` needs attention too. `clear()` unsubscribes every tracked request, so cancelled list loads never call back and would leave the count stuck above zero. After that, no later request could ever hide the dialog. Resetting the counter to zero right after `clear()` fixes this, and I update the comment there accordingly. I do not call `hideLoadingDialog` from `detachView`, because that path never touched the view before and the view is probably being torn down at that point.

One more edge comes from `attachView`, which the fragment calls more than once. It replaces the composite without cancelling the old one, so a list request from before a reattach may still complete after a reset. To keep the counter from going negative, the decrement only happens while it is above zero. The counter is touched from the load methods and from the subscriber callbacks. Those probably all run on the main thread, since the model most likely observes on it already to be able to touch the view, so a plain `int` is enough.

The class header comment currently says the dialog is hidden on every `onNext` and `onError` path, and the comment on `loadFredivide` says the other three methods only hide it, and neither is true any longer. Both get rewritten to describe the pending-count rule. The comments that explain each method's code rule move into the new `handle` bodies unchanged in meaning.

A test should pin down the following, using a fake view that records calls and a fake model that lets the test fire responses in any order:
- `loadFredivide` followed by `loadDicfredividetu`, with the dictionary response first, yields no `hideLoadingDialog` until the list response arrives.
- Two overlapping `loadFredivide` calls hide the dialog once, after the second finishes.
- A lone `loadUsingsystemdetails` still hides the dialog on success, on a non-10000 code and on error.
- `loadDicfredividetu` still reports nothing to `onFailed` on error.
- After `detachView`, a fresh `loadSerachtu` response hides the dialog again.

@@ -5,8 +5,9 @@
  * unsubscribed. Each load method passes its arguments in order to the matching IShowimageModel
  * call with an anonymous Subscriber and adds the returned Subscription to the composite. A
  * response code of 10000 goes to a success callback on the view. Other codes and errors reach
- * onFailed in some methods and get no view callback in others, and the loading dialog is hidden on
- * every onNext and onError path.
+ * onFailed in some methods and get no view callback in others. Only loadFredivide opens the loading
+ * dialog, and the presenter counts those requests in flight: any response or error hides the dialog
+ * only once no loadFredivide request is still pending.
  */
 package com.belrolin.zipu.ui.main.home.laws;
 
@@ -26,12 +27,19 @@
     private IFredivideView view;
     private IShowimageModel model;
     private CompositeSubscription compositeSubscription;
+    private static final int SUCCESS_CODE = 10000;
+    private static final String NETWORK_ERROR = "网络异常";
+    // Number of loadFredivide requests whose response or error has not arrived yet; the loading
+    // dialog they opened stays up while this is above zero.
+    private int pendingDialogRequests;
 
     @Override
     public void detachView() {
         // clear() unsubscribes every tracked request but keeps the composite usable, so later load
-        // calls can still add to it without another attachView.
+        // calls can still add to it without another attachView. Cancelled requests never report
+        // back, so the count of pending dialog requests starts again from zero.
         compositeSubscription.clear();
+        pendingDialogRequests = 0;
     }
 
     @Override
@@ -44,101 +52,112 @@
 
     @Override
     public void loadFredivide(Context context, String bbh, String ywdm, String plxx,String plsx, String zyyw, int page_no,int page_size, String user_id, String version) {
-        // Only this load method opens the loading dialog; the other three only hide it.
+        // Only this load method opens the loading dialog, and it stays counted as pending until its
+        // response or error arrives; the other three hide the dialog only when none is pending.
+        pendingDialogRequests++;
         view.showloadingDialog();
-        compositeSubscription.add(model.toFredivide(new Subscriber<FredivideBean>() {
+        compositeSubscription.add(model.toFredivide(new ResponseSubscriber<FredivideBean>(true, true) {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any throwable, whatever its cause, becomes the same fixed network-error message.
-                view.onFailed("网络异常");
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(FredivideBean fredivideBean) {
+            protected void handle(FredivideBean fredivideBean) {
                 // 10000 is the only code treated as success; any other code shows the server's own
                 // message through onFailed.
-                if (fredivideBean.getCode() == 10000) {
+                if (fredivideBean.getCode() == SUCCESS_CODE) {
                     view.onSuccess(fredivideBean);
                 } else {
                     view.onFailed(fredivideBean.getMsg());
                 }
-                view.hideLoadingDialog();
             }
         }, bbh, ywdm,plxx, plsx, zyyw, page_no,page_size, user_id, version));
     }
     @Override
     public void loadDicfredividetu(Context context, String bbh, String plsx, String plxx, String ywdm, String zyyw,String version) {
-        compositeSubscription.add(model.toDicfredividetu(new Subscriber<DicfredividetuBean>() {
+        // A failure here at most closes the dialog; the view gets no onFailed call.
+        compositeSubscription.add(model.toDicfredividetu(new ResponseSubscriber<DicfredividetuBean>(false, false) {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure here only closes the dialog; the view gets no onFailed call.
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(DicfredividetuBean dicfredividetuBean) {
-                // A code other than 10000 gives the view no callback; only the dialog is hidden.
-                if (dicfredividetuBean.getCode() == 10000) {
+            protected void handle(DicfredividetuBean dicfredividetuBean) {
+                // A code other than 10000 gives the view no callback.
+                if (dicfredividetuBean.getCode() == SUCCESS_CODE) {
                     view.onDicfredividetuSuccess(dicfredividetuBean);
                 }
-                view.hideLoadingDialog();
             }
         }, bbh,plsx,plxx, ywdm, zyyw, version));
     }
     @Override
     public void loadUsingsystemdetails(Context context, String xh) {
-        compositeSubscription.add(model.toUsingsystemdetails(new Subscriber<UsingsystemdetailsBean>() {
+        compositeSubscription.add(model.toUsingsystemdetails(new ResponseSubscriber<UsingsystemdetailsBean>(false, true) {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed("网络异常");
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(UsingsystemdetailsBean usingsystemdetailsBean) {
+            protected void handle(UsingsystemdetailsBean usingsystemdetailsBean) {
                 // Same rule as loadFredivide: code 10000 means success, anything else reports the
                 // server message.
-                if (usingsystemdetailsBean.getCode() == 10000) {
+                if (usingsystemdetailsBean.getCode() == SUCCESS_CODE) {
                     view.onUsingsystemSuccess(usingsystemdetailsBean);
                 } else {
                     view.onFailed(usingsystemdetailsBean.getMsg());
                 }
-                view.hideLoadingDialog();
             }
         }, xh));
     }
 
     @Override
     public void loadSerachtu(Context context,String keyword, String status,String type,String xh,String bbh) {
-        compositeSubscription.add(model.toSerachtu(new Subscriber<DicfredividetuBean>() {
+        compositeSubscription.add(model.toSerachtu(new ResponseSubscriber<DicfredividetuBean>(false, true) {
             @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed("网络异常");
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(DicfredividetuBean dicfredividetuBean) {
+            protected void handle(DicfredividetuBean dicfredividetuBean) {
                 // Search results reuse onDicfredividetuSuccess, so the view cannot tell them from
                 // loadDicfredividetu results by the callback alone.
-                if (dicfredividetuBean.getCode() == 10000) {
+                if (dicfredividetuBean.getCode() == SUCCESS_CODE) {
                     view.onDicfredividetuSuccess(dicfredividetuBean);
                 }
-                view.hideLoadingDialog();
             }
         }, keyword,status, type, xh, bbh));
     }
+
+    /**
+     * Common end of every request: the subclass handles the response in handle, onError reports the
+     * fixed network-error message when reportsErrors is set, and each request finishes exactly once,
+     * hiding the loading dialog only when no loadFredivide request is pending any more.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        private final boolean ownsDialog;
+        private final boolean reportsErrors;
+        private boolean finished;
+
+        ResponseSubscriber(boolean ownsDialog, boolean reportsErrors) {
+            this.ownsDialog = ownsDialog;
+            this.reportsErrors = reportsErrors;
+        }
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any throwable, whatever its cause, becomes the same fixed network-error message.
+            if (reportsErrors) {
+                view.onFailed(NETWORK_ERROR);
+            }
+            finish();
+        }
+
+        @Override
+        public void onNext(T response) {
+            handle(response);
+            finish();
+        }
+
+        protected abstract void handle(T response);
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (ownsDialog && pendingDialogRequests > 0) {
+                pendingDialogRequests--;
+            }
+            if (pendingDialogRequests == 0) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
 }
